A company's business type is kept as a bare integer id and its product search setting as a plain boolean. Anything that reads or sets these on a company it already holds must know the encoding: which number means which type, and what the boolean means. Settings screens, sync code and tests can easily store an id that matches no type, or read the flag the wrong way round. A company should be able to report and accept its business type and product search as the existing enums. The current-company answers and their fallbacks must stay exactly as they are.

Two enums in this class describe how the register behaves: BusinessType, with Retail, Restaurant and PetCare, and ProductSearch, with SearchAll and SearchSelectedCategories. Neither is what a company actually stores. The businessType column is a nullable Integer that only means something once it passes through BusinessType.fromId. The search mode is the boolean searchSelectedCategoriesOnly, and the one place that turns it into a ProductSearch is a ternary inside the static getProductSearchType. So the enums exist only at the edges of two static helpers, and both helpers always query for the signed-in company.

This causes problems for code that already holds a DBCompany and has no reason to ask the session, such as the audit log, a fragment that calls currentCompany itself, or a test that builds a company by hand and sets its fields. That code cannot ask the object for its type or search mode. It has to repeat the fromId call or the boolean check. Writing is worse still. To make a company a restaurant you must assign the number 2, and nothing stops you from assigning 5.

I want typed accessors on the instance: a getter and setter for the business type and a getter and setter for the product search. The static helpers then delegate to them. This keeps the decoding in one place, and the enums become the vocabulary callers use in both directions. ProductSearch also gains the same small helpers BusinessType already has. One converts the stored flag to the enum, the way fromId converts an id. The other answers whether the value is the selected-categories mode, the way isRestaurant answers for a type. With these, the instance getter and the static helper share a single conversion.

I considered a different route: turning the static helpers into overloads that take a company. That would keep everything static but read oddly next to isGiftCardProcessingEnabled, which is already an instance accessor on the model. Instance methods fit what the class already does. I also considered storing the enum name instead of the id. I am ruling that out because businessType is a synced column, and the server and stored rows depend on the integer.

The getter for the business type is simply fromId(businessType). It therefore inherits fromId's rules: a null or unknown id reads as Retail. The getter does not rewrite the field. A company synced with an id such as 9 keeps 9 in businessType and reports Retail, which matches what getCurrentBusinessType reports today. The setter stores type.id. For a null argument it stores null, which reads back as Retail, so the round trip is consistent. The ternary there mixes an int with null, so its type is Integer and no unboxing occurs when the argument is null.

The product search setter stores true only for SearchSelectedCategories. A null argument gives false, which reads back as SearchAll. That matches the fallback the class already uses when there is no company. Neither setter saves the row. They only set the field, like assigning the column directly, and saving stays with the caller. I will say this in the doc comments so nobody expects persistence.

The static helpers must return exactly what they return now. getCurrentBusinessType currently passes null to fromId when no company exists, and that yields Retail. The new form returns BusinessType.Retail directly when the company is null and company.getBusinessType() otherwise. A company with businessType 2 gives Restaurant both before and after. A missing company gives Retail both before and after. The comment there talks about the id being null and fromId, so it needs rewording to match the new expression.

getProductSearchType depends today on && binding tighter than ?:, and its comment explains that precedence. The new expression is a plain null check that returns SearchAll for a missing company and company.getProductSearch() otherwise, so the precedence comment would be false and has to go. A company with searchSelectedCategoriesOnly set to true gives SearchSelectedCategories both ways. One with false gives SearchAll both ways. A missing company gives SearchAll both ways. The calling code that compares the result with ProductSearch.SearchSelectedCategories, and that calls isRestaurant on the current type, sees no difference.

The header comment describes the class as a stored company plus static helpers for the signed-in company. It should also mention that a company obtained any other way can answer for itself through the enums, without callers knowing the storage encoding. Nothing else in the class changes. The columns, the table, currentCompany and the digital tag and search-clearing helpers all stay as they are, and the existing callers that read fields directly still compile.

A test should pin down several things. It should check that each BusinessType survives setBusinessType followed by getBusinessType. It should check that setBusinessType(Restaurant) leaves businessType equal to 2. It should check that a raw businessType of 9 reads as Retail and stays 9. It should check that setBusinessType(null) gives a null field and a Retail reading. It should check that setProductSearch flips searchSelectedCategoriesOnly both ways and that null gives false. Finally, it should check that ProductSearch.fromFlag maps true and false to the two values and that isSelectedCategoriesOnly holds only for SearchSelectedCategories.

@@ -2,7 +2,9 @@
  * A stored company whose flags shape the register, with static helpers that answer for the
  * signed-in company. Each helper calls currentCompany, which runs a fresh query by the session's
  * company id, so every call reads the database again. When there is no company the helpers fall
- * back to Retail, false or SearchAll.
+ * back to Retail, false or SearchAll. A company read by other means can also answer for itself:
+ * its business type and product search are read and written through the enums, so callers need
+ * not know that the type is stored as its id or the search as a boolean.
  */
 package com.velmeren.DB.Models;
 
@@ -47,7 +49,18 @@
      */
     public enum ProductSearch {
         SearchAll,
-        SearchSelectedCategories
+        SearchSelectedCategories;
+
+        public boolean isSelectedCategoriesOnly() {
+            return this == SearchSelectedCategories;
+        }
+
+        /**
+         * The search that the stored searchSelectedCategoriesOnly flag stands for.
+         */
+        public static ProductSearch fromFlag(boolean selectedCategoriesOnly) {
+            return selectedCategoriesOnly ? SearchSelectedCategories : SearchAll;
+        }
     }
 
     @Column
@@ -76,6 +89,37 @@
     }
 
     /**
+     * This company's business type. An unknown or missing id gives Retail, as in fromId; the
+     * stored id itself is left as it is.
+     */
+    public BusinessType getBusinessType() {
+        return BusinessType.fromId(businessType);
+    }
+
+    /**
+     * Stores the type's id. Null clears the id, which then reads back as Retail. Only sets the
+     * field; saving is up to the caller.
+     */
+    public void setBusinessType(BusinessType type) {
+        businessType = type != null ? type.id : null;
+    }
+
+    /**
+     * This company's product search, as stored in searchSelectedCategoriesOnly.
+     */
+    public ProductSearch getProductSearch() {
+        return ProductSearch.fromFlag(searchSelectedCategoriesOnly);
+    }
+
+    /**
+     * Stores the search as searchSelectedCategoriesOnly. Null is stored as SearchAll. Only sets
+     * the field; saving is up to the caller.
+     */
+    public void setProductSearch(ProductSearch search) {
+        searchSelectedCategoriesOnly = search != null && search.isSelectedCategoriesOnly();
+    }
+
+    /**
      * The signed-in company, or null when there is none.
      */
     public static DBCompany currentCompany() {
@@ -89,8 +133,8 @@
 
     public static BusinessType getCurrentBusinessType() {
         DBCompany company = currentCompany();
-        // With no company the id is null, so fromId gives Retail.
-        return BusinessType.fromId(company != null ? company.businessType : null);
+        // With no company there is nothing to read, so the type falls back to Retail.
+        return company != null ? company.getBusinessType() : BusinessType.Retail;
     }
 
     public static boolean canRegisterDigitalTags() {
@@ -105,7 +149,7 @@
 
     public static ProductSearch getProductSearchType() {
         DBCompany company = currentCompany();
-        // The && is evaluated before ?:, so a missing company also gives SearchAll.
-        return company != null && company.searchSelectedCategoriesOnly ? ProductSearch.SearchSelectedCategories : ProductSearch.SearchAll;
+        // A missing company gives SearchAll.
+        return company != null ? company.getProductSearch() : ProductSearch.SearchAll;
     }
 }
